ShowMaterialErrorLoadInfoAndCloseDialog accepts an onClose callback but never runs it. Pressing the confirm button only finishes the hosting Activity, so a screen cannot do its own work as the dialog closes. Pressing the button should run the supplied onClose first and then finish the Activity, always using the latest callback. When onClose is omitted, behaviour should stay as it is.

The close dialog resolves onClose into closeAction, substituting a remembered no-op when bit 1 of $default is set, and then does nothing with it beyond keeping it for the restart lambda. The confirm button's content receives only the Activity, and its click lambda calls finishMaterialActivity and nothing else. The parameter therefore promises something the dialog does not deliver. The subscriptions screen passes a callback here, and today it is silently dropped. Once this works that callback will run, which is the point, but what it does should be checked, since it has never run from this dialog.

Calling the callback is not enough on its own, because the skip test looks only at the title. Suppose the title's slot holds 2, meaning unchanged, and the caller passes a different onClose with an empty slot. At present 2 & 3 is 2, so the body is skipped and the button would keep an old callback. I want onClose to have its own slot under mask 48: forced to 48 when omitted, otherwise 32 or 16 from changedInstance when the caller leaves it empty. The same input then gives 2 | 32 = 34, and 34 & 19 is 2 rather than 18, so the body executes. With both unchanged, 2 | 16 = 18 still skips. The subscriptions screen passes 48 for that slot, which contributes 16 to the test, so an unchanged title still allows skipping there.

The action has to reach the button's content alongside the Activity, and the click lambda has to be rebuilt when either one differs. I combine the two checks with a non-short-circuit or, because each check takes its own remembered slot and both must be read on every pass. With a short-circuit, a changed callback would leave the Activity's slot unread and shift the positions that follow.

I run onClose before finishing, so the callback works while the Activity is not yet being torn down by this click. The null guard probably stays inside finishMaterialActivity, which I leave alone; in a context that resolves to no Activity, the callback still runs, so the button has an effect there too. I considered invoking onClose from the dialog's dismiss request as well, but that request is a separate path that does not finish the Activity, and running a close action without closing would be misleading. It stays a no-op.

A test should pin down that one click invokes onClose exactly once and before finish, that omitting onClose still finishes the Activity, and that recomposing with a new callback and the same title makes the next click call the new one. A case with a non-Activity context, expecting the callback and no crash, is worth adding too.

@@ -425,17 +425,26 @@
          titleText = title;
       }
 
+      // onClose's slot is mask 48: forced to 48 when omitted, otherwise 32 or 16 from
+      // changedInstance unless the caller already set it.
+      if (($default & 2) != 0) {
+         $dirty |= 48;
+      } else if (($changed & 48) == 0) {
+         $dirty |= $composer.changedInstance(onClose) ? 32 : 16;
+      }
+
       Function0 closeAction;
-      // Only the title's slot is in the skip test; onClose is never added to $dirty.
-      if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+      // 18 means title and onClose both report unchanged with no force bit, so the body is
+      // skipped.
+      if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
          // An omitted title becomes null, which the title content turns into the errorLoadInfo
          // string resource.
          if (titleDefault != 0) {
             titleText = null;
          }
 
-         // closeAction is kept only for the restart lambda below; it is not passed to the dialog
-         // or the button.
+         // closeAction goes to the confirm button and to the restart lambda below; an omitted
+         // onClose is replaced by a remembered no-op.
          if (($default & 2) != 0) {
             Object remembered = $composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
@@ -470,9 +479,10 @@
          }
 
          Function0 onDismissRequest = (Function0) remembered;
-         // The confirm button closes the current activity
+         // The confirm button runs the close action and then closes the current activity
+         Function0 close = closeAction;
          ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(1839695837, true,
-               (Function2) (slotComposer, slotChanged) -> materialErrorLoadInfoAndCloseContent(activity, (Composer) slotComposer, (Integer) slotChanged), $composer, 54);
+               (Function2) (slotComposer, slotChanged) -> materialErrorLoadInfoAndCloseContent(close, activity, (Composer) slotComposer, (Integer) slotChanged), $composer, 54);
          // titleText is reassigned earlier, so the title lambda captures this effectively final
          // copy.
          String dialogTitle = titleText;
@@ -515,10 +525,11 @@
    }
 
    /**
-    * Confirm-button content of the close dialog: a Button whose click finishes the Activity, with
-    * its inner content taken from ErrorDialogSingletons.getErrorButtonContentAlt.
-    */
-   private static Unit materialErrorLoadInfoAndCloseContent(Activity $activity_, Composer composer, int $changed) {
+    * Confirm-button content of the close dialog: a Button whose click runs $onClose and then
+    * finishes the Activity, with its inner content taken from
+    * ErrorDialogSingletons.getErrorButtonContentAlt.
+    */
+   private static Unit materialErrorLoadInfoAndCloseContent(Function0 $onClose, Activity $activity_, Composer composer, int $changed) {
       if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(1839695837, $changed, -1, "com.belsanex.tmbmobile.ui.baseComposables.dialogs.ShowMaterialErrorLoadInfoAndCloseDialogCO.<anonymous> (ErrorDialog.kt:171)");
@@ -527,12 +538,15 @@
          // ButtonColors are obtained from BorderStrong and White through ButtonDefaults; the same
          // pair is used in materialErrorLoadInfoContent.
          ButtonColors buttonColors = ButtonDefaults.INSTANCE.b(ColorsKt.getBorderStrong(), ColorsKt.getWhite(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12);
-         // changedInstance compares the Activity by identity; a different Activity rebuilds the
-         // click lambda.
-         boolean invalid = composer.changedInstance($activity_);
+         // A different close action or Activity rebuilds the click lambda. The checks are joined
+         // with | rather than ||, because each one must read its own slot on every pass.
+         boolean invalid = composer.changed($onClose) | composer.changedInstance($activity_);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> finishMaterialActivity($activity_);
+            remembered = (Function0) () -> {
+               $onClose.invoke();
+               return finishMaterialActivity($activity_);
+            };
             composer.updateRememberedValue(remembered);
          }
 
